SDK test mode is always switched off when the Amazon ads wrapper registers, so a developer checking ad placements cannot ask for test ads without altering this class. Let callers turn test mode on or off, before or after registration, with it staying off by default.

Initialization ends with AdRegistration.enableTesting(false), a literal that no caller can influence. Someone who wants test ads while checking a banner or interstitial has to work around the wrapper: calling AdRegistration directly before registration is pointless, because initialize then overwrites the choice with false. The class already keeps its state in static flags, initialized among them, so test mode fits as one more flag with a getter and a setter.

I prefer this to adding a parameter to initialize. AdManager and NimbusBannerTest both call initialize with just a context, and those calls should keep compiling and keep getting test mode off. A parameter would also do nothing on a repeat call, since registration is guarded to happen once per process. Tying the choice to AppRuntimeConfig would need a new config field, which is more than this calls for.

Timing is the part that needs care. If setTesting only stored the value, a call after registration would be silently lost. So the setter always stores, and when initialized is true it also passes the value to AdRegistration at once. Before registration it leaves the SDK alone, and initialize hands over the stored value. Today, wanting test ads and then calling initialize gives enableTesting(false) regardless. With the flag, setTesting(true) followed by initialize gives enableTesting(true), and a later setTesting(false) reaches the SDK immediately. If nobody calls the setter, initialize still passes false. Should initialized be reset and registration run again, the stored choice is applied again.

The constructor comment speaks of both static flags, so it has to cover the third one, and the header's claim that test mode is turned off needs correcting too. A test should pin down that getTesting starts false, that a value set before initialize survives it, and that a change made afterwards reaches AdRegistration. Because the flag is static, such a test should put it back to false when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Wraps ad SDK setup. initialize registers the app key with AdRegistration once per process,
- * guarded by a static flag, and turns off SDK logging and test mode. The slot constants feed
+ * guarded by a static flag, turns off SDK logging and applies the test mode chosen through
+ * setTesting, which is off by default. The slot constants feed
  * DTBAdSize factories for 320x50 and 300x250 banners and name the interstitial slot that
  * AmazonInterstitialFragment requests. enabled follows the config's global Ads.Enabled flag.
  */
@@ -20,17 +21,19 @@
     public static final AmazonAds INSTANCE = new AmazonAds();
 
     /**
-     * INSTANCE is built during class initialization, so these assignments give both static flags
+     * INSTANCE is built during class initialization, so these assignments give the static flags
      * their false starting value.
      */
     private AmazonAds() {
         initialized = false;
         enabled = false;
+        testing = false;
     }
 
     public static final String APP_KEY = "YOUR_AMAZON_APP_KEY";
 
     static private boolean initialized;
+    private static boolean testing;
 
     public static final String SLOT_300x250 = "YOUR_300x250_SLOT_ID";
     public static final String SLOT_320x50 = "YOUR_320x50_SLOT_ID";
@@ -60,7 +63,19 @@
             initialized = true;
             AdRegistration.getInstance(APP_KEY, context);
             AdRegistration.enableLogging(false);
-            AdRegistration.enableTesting(false);
+            AdRegistration.enableTesting(testing);
+        }
+    }
+
+    public final boolean getTesting() {
+        return testing;
+    }
+
+    public final void setTesting(boolean testing) {
+        AmazonAds.testing = testing;
+        // Before registration the value is only kept, and initialize applies it.
+        if (initialized) {
+            AdRegistration.enableTesting(testing);
         }
     }
 
